Building a push notification takes more code than it needs. The class prepares sound settings that are never applied, gives the builder its channel ID twice, spells out the same vibration pattern in two places, asks for the notification payload again for each field, and prints the same values a second time for messages it shows. It also prepares the tap action for messages that display nothing. Please simplify this so each value is worked out once, where it is used. Apart from the repeated debug prints, what gets displayed, and for which types, must stay the same.

The work of turning a push into a notification sits mostly in sendNotification, and that method mixes several jobs. It prepares an Intent and a PendingIntent, a channel ID and a sound Uri, and only then asks whether the type is one that shows anything. Inside the branch it prints, fills a RemoteViews, configures the builder and registers the channel. None of this is wrong on screen, but a reader has to sort the lines that matter from those that do not.

The clearest dead weight is the sound setup. sendNotification parses a Uri into defaultSoundUri and never hands it to the builder. createNotificationChannel parses a Uri of the same shape and builds an AudioAttributes object as well, yet neither reaches the channel before createNotificationChannel is called on the manager. Someone reading this would reasonably believe that a custom sound is configured, and it is not.

I could go the other way and wire the sound in, which is probably what was once intended. That would change what users hear, and it would rest on a bare numeric resource number whose meaning I would have to check first. It is also a behaviour change rather than a simplification. Dropping the unused locals leaves the sound exactly as it is today, because nothing consumes them. ContentResolver, Uri and AudioAttributes then have no remaining role, so their imports go too.

The channel ID is the next repetition. The builder is constructed with channelId, and createNotificationChannel later calls setChannelId on that same builder with AppConstants.CHANNEL_ID, which is the value it already holds. That second call is the only reason the builder is passed in. Without it, the method needs just the NotificationManager, and its signature says what it does: it registers a channel. It is private, so the narrower parameter list affects nobody outside the class.

The comment above that call has to change with it. It currently explains that the channel ID must be set on the builder before build(), which justifies a step that no longer happens there. What remains true, and worth saying, is that on Android 8.0 and later the channel must exist before a notification is posted to it. The order of the calls stays as it is: register the channel, then build.

The vibration pattern of 500, 500, 500 is written once for the builder and once for the channel. The two serve different platform versions, with the channel governing from 8.0 onwards, so a later tweak to only one of them would make devices disagree without any visible sign in the code. A single VIBRATION_PATTERN constant ties them together. Both setters then receive the same array object instead of two fresh ones. That is safe as long as nothing writes into it, and nothing here does.

In onMessageReceived, both ternaries call getNotification() twice, once to test it and once to read from it. Holding the result in a local named payload makes the rule readable: if there is a payload, take the title and body from it, otherwise take them from the data map. I keep the two ternaries rather than an if and else, since each field still fits on one line and the existing comment above them keeps describing them correctly.

One edge in that rule must survive. A payload that exists but has a null title gives a null title today, even if the data map holds a title. With payload in a local, the test is still on the payload and not on the title, so the result is still null. It would be tempting to fall back to the data map for a missing title, but that would be a new behaviour and the comment explicitly says the data values are ignored in that case.

The type test can also shrink. It calls TextUtils.isEmpty first because type may be null and the comparison is invoked on type. Putting the literal first, as in "result".equalsIgnoreCase(type), returns false for a null argument, and an empty string equals neither word. The guard therefore has nothing left to do, and the TextUtils import goes with it. The comment beside the condition mentions isEmpty, so it has to explain the null case in the new terms.

Take a message with type Result. Today isEmpty is false and the first comparison is true, so the branch runs. In the new form "result" compared with Result, ignoring case, is also true. For type promo, the present code builds the PendingIntent and parses the Uri, and then the condition is false. In the new form the condition is false as well, but nothing has been prepared beforehand. A null type gives false through isEmpty today and false through both comparisons afterwards.

That difference for promo is a side benefit. The intent code moves into a small createContentIntent method that is called while the builder is configured, so it runs only when there is a notification to attach it to. The flags and request code 0 stay as they are, so a shown notification opens MainActivity in the same way. An undisplayed message simply stops asking the system for a PendingIntent it never uses.

Filling the custom layout becomes createContentView, which takes the title and body and returns the RemoteViews. The alternative is to leave it inline and invert the condition into an early return. That would shift the whole body by one level and still leave one long method. With the two helpers, the branch reads as a builder configuration followed by posting. The time is still taken when the view is filled, moments before the notification is posted.

The debug prints inside the branch repeat the title, body and type that the method has already printed on its way in. For type Result those three lines appear twice on standard output today and will appear once. This is the one outward difference for a message that is shown. The repeat did hint that the type had been accepted, but createNotificationChannel prints its own line as soon as it is entered, so the accepted case can still be told apart.

A test should fix the visible contract. Types result, Result and custom should each post, while promo, an empty string and a missing type should post nothing. For a posted message I would check the channel ID on the notification and the vibration pattern on both the notification and the channel. I would also send one message with a payload whose title is null alongside a data title and confirm that the data title is not used. Those cases cover every condition that is being rewritten.

@@ -12,14 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,6 +30,8 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
+    // Shared by the builder and the channel, so that both always ask for the same vibration.
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500};
 
     @Override
     //getting the refreshed token
@@ -47,8 +45,9 @@
         // A message with a notification payload takes its title and body from that payload and
         // ignores the data title and message. Otherwise both come from the data map and are null
         // if those keys are absent.
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
-        String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload != null ? payload.getTitle() : remoteMessage.getData().get("title");
+        String message = payload != null ? payload.getBody() : remoteMessage.getData().get("message");
         // Unlike title and message, type is always read from the data map, even when a
         // notification payload is present.
         String type = remoteMessage.getData().get("type");
@@ -64,48 +63,24 @@
         System.out.println("noti check---------" + messageBody);
         System.out.println("noti check---------" + type);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
-        // 0 and the same intent, later calls return the existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        String channelId = AppConstants.CHANNEL_ID;
-        Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + getPackageName() + "/2131820545");
-
-        // TextUtils.isEmpty covers both null and empty, so only a type equal to result or custom,
-        // ignoring case, shows anything. For example, type Result passes, while type promo or a
-        // missing type returns without posting.
-        if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("result") || type.equalsIgnoreCase("custom"))) {
-            System.out.println("noti check---------" + title);
-            System.out.println("noti check---------" + messageBody);
-            System.out.println("noti check---------" + type);
-
-            RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_layout);
-            notificationView.setImageViewResource(R.id.small_icon, R.drawable.app_logo);
-            //Set current time
-            notificationView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-            //Set title and desc
-            notificationView.setTextViewText(R.id.content_title, title);
-            notificationView.setTextViewText(R.id.content_text, messageBody);
-
-            NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        // Only a type equal to result or custom, ignoring case, shows anything. For example, type
+        // Result passes, while type promo, an empty type or a missing type returns without posting.
+        // equalsIgnoreCase is false for a null argument, so a missing type needs no extra check.
+        if ("result".equalsIgnoreCase(type) || "custom".equalsIgnoreCase(type)) {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppConstants.CHANNEL_ID)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.app_logo)
-                    .setVibrate(new long[]{500, 500, 500})
-                    .setCustomContentView(notificationView)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setCustomContentView(createContentView(title, messageBody))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(createContentIntent());
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-
-            // The channel ID must be set on the builder before build(), because builder changes
-            // made after that do not reach the built Notification.
-            createNotificationChannel(notificationManager, notificationBuilder);
+            // On Android 8.0 and later the channel named in the builder must exist before the
+            // notification is posted to it.
+            createNotificationChannel(notificationManager);
             Notification notification = notificationBuilder.build();
             // FLAG_NO_CLEAR keeps the notification from being removed by clear-all, while
             // setAutoCancel still removes it when it is tapped.
@@ -118,7 +93,29 @@
         }
     }
 
-    private void createNotificationChannel(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+    // Opens MainActivity when the notification is tapped.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
+        // 0 and the same intent, later calls return the existing PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Fills the custom notification layout with the icon, the current time and the two texts.
+    private RemoteViews createContentView(String title, String messageBody) {
+        RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_layout);
+        notificationView.setImageViewResource(R.id.small_icon, R.drawable.app_logo);
+        //Set current time
+        notificationView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        //Set title and desc
+        notificationView.setTextViewText(R.id.content_title, title);
+        notificationView.setTextViewText(R.id.content_text, messageBody);
+        return notificationView;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
         System.out.println("222222222222222222222222222 notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = AppConstants.CHANNEL_ID;
@@ -128,18 +125,11 @@
             channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
             channel.setShowBadge(false);
-            channel.setVibrationPattern(new long[]{500, 500, 500});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getApplicationContext().getPackageName() + "/2131820545");
             // Creating a channel whose ID already exists does not change its importance, lights or
             // vibration, so edits to these settings reach only fresh installs or a new channel ID.
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channelId);
             System.out.println("channel 222222222222222222222222222 notification" + channel);
         }
     }
